The confirmation screen for adding or editing a bank card prints the whole card number in plain view, grouped into fours. Anyone glancing at the phone while the user checks the details can read the complete number. The number should appear masked by default, with only the last four digits readable and the grouping kept as it is. Tapping the number should reveal it in full so the user can still check every digit before confirming, and tapping again should hide it. The number sent to the server must stay exactly as it is today.

Today initView groups the number with cutCodeNum(cardnNmber, 4, true), stores the result in cardNum and passes it straight to cardNumberText.setText. Nothing on the screen hides any part of it. The confirm step exists so the user can look the details over, but that does not require the number to be readable by default. It only needs to be readable when the user asks for it.

I want masking to apply to display only. GetDataFromServer puts cardnNmber, the raw number taken from the intent, into the "cardNum" parameter. It never uses the grouped cardNum field, so display changes cannot leak into the request as long as I leave both of those alone. I also leave cutCodeNum untouched. It is public and static, and other screens may group numbers with it, so changing its output or signature could break code elsewhere.

The obvious alternative is to mask the raw number first and then group it with cutCodeNum. That would make cardNum itself the masked string, and I would need a second grouped copy for the revealed state. Masking the already grouped cardNum is simpler. I walk the string from its end, skip spaces, keep the first four non-space characters I meet, and replace every other non-space character with '*'. Spaces stay where cutCodeNum put them, so the masked and revealed forms line up character for character and the text does not jump when the user toggles it. A small private method chooses between cardNum and its masked form based on a boolean that starts false. initView calls this method instead of setting the text directly.

For the toggle, the activity is already the click listener for the confirm button and switches on v.getId(). I register it on cardNumberText as well, then add a case for R.id.add_card_cardnumber that flips the boolean and refreshes the text. This keeps all click handling in the one switch the class already uses, rather than adding an anonymous listener in a different style.

Here is an example using the number from the cutCodeNum comment, "1234567890123456789". Today the screen shows "1234 5678 9012 3456 789". With the new behaviour it first shows "**** **** **** ***6 789". Counting from the end, the kept characters are 9, 8, 7 and then 6, since the space before 789 is skipped. One tap shows "1234 5678 9012 3456 789", and a second tap goes back to the masked form. For a 16-digit number such as "6222021234567890", the grouped form is "6222 0212 3456 7890" and the masked form is "**** **** **** 7890".

There are a few edge cases. If the number has four or fewer characters, the loop keeps all of them and nothing is masked. That is acceptable, because there is nothing meaningful to hide. A null number already fails inside cutCodeNum before my code runs, so the masking adds no new failure. The toggle state is a plain field. If the activity is recreated, the number goes back to masked, which is the safe default. The title, the default badge and the request logic are not touched.

Some comments also need updating. The class header currently says initView displays the number grouped into fours, which will no longer be the whole truth. I will rewrite it to say the number is masked except for the last four digits and that tapping it toggles the full number. The new field gets a short comment explaining its starting value.

A test should check the masking helper directly. The 19-digit example should give "**** **** **** ***6 789", the 16-digit example should give "**** **** **** 7890", and a three-character number should come back unchanged. A UI test should check that tapping the number shows the full grouped string and that a second tap masks it again. It should also check that confirming still sends the unmodified raw number as "cardNum".

@@ -1,7 +1,8 @@
 /*
  * Shows the card details passed from AddBankCardActivity for a final check and, on confirm, sends
  * them to the ADDBANKCARD endpoint. checkIntent fills the fields that initView displays, with the
- * number grouped into fours by cutCodeNum. A non-zero bankId turns the screen into an edit and
+ * number grouped into fours by cutCodeNum and masked except for its last four digits; tapping the
+ * number toggles between the masked and the full form. A non-zero bankId turns the screen into an edit and
  * adds the bankcardId parameter. A successful response shows a toast, returns result 3 and closes
  * the screen.
  */
@@ -43,6 +44,11 @@
     private int cardId;
     private String name;
     private final int ADD_BANKCARD = 1;
+    /**
+     * Whether the card number is shown in full; starts false so only the last digits are readable.
+     */
+    private boolean showFullNumber = false;
+    private final int VISIBLE_DIGITS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,8 @@
         cardNumberText = (TextView) findViewById(R.id.add_card_cardnumber);
         peopleNameText = (TextView) findViewById(R.id.add_card_peoplename);
         cardNum = cutCodeNum(cardnNmber, 4, true);
-        cardNumberText.setText(cardNum);
+        updateCardNumberText();
+        cardNumberText.setOnClickListener(this);
         bankNameText.setText(cardName);
         peopleNameText.setText(name);
         addCardDefault = (TextView) findViewById(R.id.add_card_default);
@@ -161,12 +168,40 @@
         return builder.toString();
     }
 
+    /**
+     * Shows cardNum in full when showFullNumber is set; otherwise every character except the last
+     * VISIBLE_DIGITS non-space ones becomes '*', keeping the spaces so the grouping stays the same.
+     */
+    private void updateCardNumberText() {
+        if (showFullNumber) {
+            cardNumberText.setText(cardNum);
+            return;
+        }
+        StringBuilder masked = new StringBuilder(cardNum);
+        int kept = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (masked.charAt(i) == ' ') {
+                continue;
+            }
+            if (kept < VISIBLE_DIGITS) {
+                kept++;
+            } else {
+                masked.setCharAt(i, '*');
+            }
+        }
+        cardNumberText.setText(masked.toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_card_sure:
                 GetDataFromServer();
                 break;
+            case R.id.add_card_cardnumber:
+                showFullNumber = !showFullNumber;
+                updateCardNumberText();
+                break;
             default:
                 break;
         }
